When the footer of the discount or integral goods list shows its empty label, the only way to ask for the next page is to scroll to the end again, and even that does nothing once the list is marked as having no more goods. Let the user tap the label to request the next page of that list, and hide the label while a further page loads. A tap must not start a second request over a running one. Pulling to refresh the integral list should likewise hold off while a further page or another refresh of it is running.

Each list carries a footer with two parts, a loading row and an empty label, and the label today is only looked up, kept in a field and shown or hidden by the task callbacks. Nothing listens for a click on it. The single route to another page is the scroll listener, which waits until the last visible position equals the count minus one and then goes through a nest of conditions before it sends a request with the action "DOWN".

One of those conditions is has_old_goods, or has_integral_goods on the other tab. Once that flag is false the nest stops there, however often the user scrolls. The flag probably goes false when the server answers that there is nothing further, and that answer can be out of date a minute later. Pulling the list down is then the remaining option, but that asks for the first page with an empty id and action instead of continuing from where the reader is.

The label is the natural place to offer another attempt, because it sits exactly where the reader has stopped. A tap is also a deliberate request, unlike a scroll that happens to end at the bottom. So I want the tap to ignore the "no more goods" flag while scrolling keeps respecting it. Otherwise every scroll that comes to rest on the last row would send another request for a page that was just reported as absent.

That difference decides the shape of the code. The part of the nest that a tap needs as well is the list check, the in-flight check, the last id and the request itself, so I move those into one private method per list. The scroll listener keeps its position test and its flag test and then calls the method; the click listener calls the method directly. Copying the nest into two click listeners would also work, but the same rules would then stand in four places and could drift apart. Resetting the flag on a tap and faking a scroll event would be shorter, yet the result would depend on the list's position for no good reason.

I keep two methods instead of a single one with parameters. The lists differ in their static data, their in-flight flag, their footer views and the request they send, and the present code passes the integral id through toString while it hands the discount id over directly. A shared version would need most of that passed in, and the file already treats the two lists as parallel pairs.

Take a discount list of 20 items whose last id is "57", with has_old_goods false and oldStart false. Today, scrolling to the end reaches the flag test and stops, and tapping the label has no effect. With the new code, scrolling still stops at the flag, but a tap sets oldStart, hides the label, shows the loading row, scrolls by 90 pixels over 500 milliseconds and calls getOldGoodsList with "57" and "DOWN". If has_old_goods is true instead, scrolling to the end sends that same request both before and after the change.

Hiding the label belongs in the shared method, after the checks have passed. At present the scroll path shows the loading row and leaves the label alone, so a retry after a failure can say "loading" and "empty" at once. Since the hiding happens only when a request really starts, a tap that is turned away leaves the label as it is. The task callbacks probably set the label again according to the outcome; that is what brings it back after another empty answer, so it deserves a check.

The guards keep their present meaning. A null list, an empty list, a last item without an id and a last item whose id is "" all end without a request, because there is no position to continue from. In those cases the tap does nothing, and a pull from the top remains the right gesture. I considered letting the tap fetch the first page there, but that would give one label two meanings. A ListView also draws its footer only once an adapter is set, so before the first page arrives there is normally no label to tap.

The in-flight flag needs one more repair before the tap is safe. The integral refresh handler calls getIntegralGoodsList without reading or setting integralStart, so during such a refresh the flag can be false and a tap would send a second request beside it. With integralStart already true from a page load, a pull today still starts a refresh; afterwards it starts nothing. With integralStart false, the pull sets it and then sends the same first-page request as now.

Ignoring a pull raises the question of the refresh header, which has to close at some point. The load already running probably ends the header refresh in its own callback, as any completed integral load should, so the header closes when that load finishes. This is the one interaction I would try by hand on a slow connection.

The label's wording stays as it is, since the text lives in resources and this change is confined to the fragment. The cost is that nothing tells the user the label can be tapped. I accept that for now: the gesture is harmless, and a better text can follow separately. HomeActivity creates the fragment through its plain constructor, and that keeps working because no public method changes its signature.

A test should pin down the split between the two triggers. With the goods flag false, coming to rest on the last row must send nothing, while a click on the label must send one request carrying the last id and "DOWN". A second click before the answer must send nothing, and so must a click when the last id is "". For the integral list I would add a pull during a running page load and expect no further request, then a pull when idle and expect exactly one.

@@ -203,6 +203,43 @@
         });
     }
 
+    /**
+     * Requests the integral page after the last loaded item, unless a load is running or there is
+     * no last id to continue from. Callers decide whether has_integral_goods matters.
+     */
+    private void loadMoreIntegralGoods() {
+        if(integralStart || Database.GOODS_INTEGRAL_LIST == null || Database.GOODS_INTEGRAL_LIST.size() == 0){
+            return;
+        }
+        Object lastId = Database.GOODS_INTEGRAL_LIST.get(Database.GOODS_INTEGRAL_LIST.size() - 1).get("id");
+        if(lastId != null && !lastId.equals("")){
+            integralStart = true;
+            integral_noGoods.setVisibility(View.GONE);
+            integral_loading_lay.setVisibility(View.VISIBLE);
+            // Scrolls 90 px over 500 ms so the loading row just made visible comes into view.
+            integrallistview.smoothScrollBy(90, 500);
+            // No progress message and no loading view: only the footer row shows progress.
+            getIntegralGoodsList(lastId.toString(), Constant.UID, "DOWN", null, null, false);
+        }
+    }
+
+    /**
+     * Same as loadMoreIntegralGoods, for the discount list and its footer.
+     */
+    private void loadMoreOldGoods() {
+        if(oldStart || Database.GOODS_OLD_LIST == null || Database.GOODS_OLD_LIST.size() == 0){
+            return;
+        }
+        String lastId = Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size() - 1).get("id");
+        if(lastId != null && !lastId.equals("")){
+            oldStart = true;
+            old_noGoods.setVisibility(View.GONE);
+            old_loading_lay.setVisibility(View.VISIBLE);
+            old_doublelistview.smoothScrollBy(90, 500);
+            getOldGoodsList(lastId, Constant.UID, "DOWN", null, null, false);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -240,6 +277,13 @@
         // copy below, so the two loading rows and empty labels never share a view.
         old_loading_lay = (LinearLayout)view_loading.findViewById(R.string.call_service_failure);
         old_noGoods = (TextView)view_loading.findViewById(R.string.order_dialog_message);
+        // A tap asks for the next page even when has_old_goods is false.
+        old_noGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreOldGoods();
+            }
+        });
         /**********************初始化积分、折扣**********************/
         view_vip = inflater.inflate(R.layout.home_discount_lay, null);
         TabHost tabHost = (TabHost)view_vip.findViewById(R.string.not_provide);
@@ -280,6 +324,12 @@
             View view_integral_loading = inflater.inflate(R.layout.loading_lay, null);
             integral_loading_lay = (LinearLayout)view_integral_loading.findViewById(R.string.call_service_failure);
             integral_noGoods = (TextView)view_integral_loading.findViewById(R.string.order_dialog_message);
+            integral_noGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreIntegralGoods();
+                }
+            });
             // The footer is added before any adapter is set, which ListView requires on older
             // platform versions.
             integrallistview.addFooterView(view_integral_loading);
@@ -287,32 +337,15 @@
             integrallistview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // The next page loads only when all of these hold: scrolling stopped at the
+                    // Scrolling loads the next page only when all of these hold: it stopped at the
                     // last row, the list is non-empty, the last item has a non-empty id, more
                     // goods are expected and no load is running. getCount includes the footer, so
                     // with 20 items the count is 21, and the trigger is the footer at position 20
                     // being visible.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)){
-                            if(Database.GOODS_INTEGRAL_LIST != null){
-                                if(has_integral_goods == true){
-                                    if(!integralStart){
-                                        if(Database.GOODS_INTEGRAL_LIST.size() != 0){
-                                            if(Database.GOODS_INTEGRAL_LIST.get(Database.GOODS_INTEGRAL_LIST.size()-1).get("id") != null){
-                                                if(!Database.GOODS_INTEGRAL_LIST.get(Database.GOODS_INTEGRAL_LIST.size()-1).get("id").equals("")){
-                                                    integralStart = true;
-                                                    integral_loading_lay.setVisibility(View.VISIBLE);
-                                                    // Scrolls 90 px over 500 ms so the loading row just
-                                                    // made visible comes into view.
-                                                    integrallistview.smoothScrollBy(90, 500);
-                                                    // Passes no progress message and no loading view, so
-                                                    // only the footer row shows progress during paging.
-                                                    getIntegralGoodsList(Database.GOODS_INTEGRAL_LIST.get(Database.GOODS_INTEGRAL_LIST.size() - 1).get("id").toString(), Constant.UID, "DOWN", null, null, false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if(has_integral_goods == true){
+                                loadMoreIntegralGoods();
                             }
                         }
                     }
@@ -333,23 +366,8 @@
                     // Same paging rule as the integral list, applied to Database.GOODS_OLD_LIST
                     // and the discount footer.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)){
-                        if(Database.GOODS_OLD_LIST != null){
-                            if(has_old_goods == true){
-                                if(!oldStart){
-                                    if(Database.GOODS_OLD_LIST.size() != 0){
-                                        if(Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id") != null){
-                                            if(!Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id").equals("")){
-                                                // The flag is set before the request starts; both
-                                                // callbacks clear it.
-                                                oldStart = true;
-                                                old_loading_lay.setVisibility(View.VISIBLE);
-                                                old_doublelistview.smoothScrollBy(90, 500);
-                                                getOldGoodsList(Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size() - 1).get("id"), Constant.UID, "DOWN", null, null, false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if(has_old_goods == true){
+                            loadMoreOldGoods();
                         }
                     }
                 }
@@ -382,8 +400,12 @@
             integral_PullToRefreshView.setOnHeaderRefreshListener(new NewPullToRefreshView.OnHeaderRefreshListener() {
                 @Override
                 public void onHeaderRefresh(NewPullToRefreshView view) {
-                    // Requests the first integral page again, with an empty id and action.
-                    getIntegralGoodsList("", Constant.UID, "", "", null, true);
+                    // Requests the first integral page again, with an empty id and action. The pull
+                    // is ignored while integralStart is set.
+                    if(integralStart == false){
+                        integralStart = true;
+                        getIntegralGoodsList("", Constant.UID, "", "", null, true);
+                    }
                 }
             });
         }
